Creating a row in the parent-centric list repeats the same inflation arguments in all five view type branches: the adapter's context, the given parent, and the choice not to attach straight away. Only the layout differs, and three branches do not differ even in that. A slip in one copy would break one kind of row and leave the others fine. State how a row layout is inflated just once, so each branch shows only its layout, holder and nested adapter. Every view type must still yield the same holder, layout and nested adapter as today.

Each of the five branches of onCreateViewHolder starts with a five-line inflate call before it returns its holder. The first argument is always LayoutInflater.from(context), the second is always parent, and the third is always false. What really varies is the binding class: the label one for type 1, the children one for type 2, and RecyclerItemParentcentricPostBinding for types 3, 4 and 5. So most of the text in the method repeats a decision that never changes, and the parts that matter, the holder class and its nested adapter, sit underneath it.

The repeated false is the part I care about most. A RecyclerView attaches the item views itself, so an adapter has to hand over a view that has no parent yet. If one of those five literals became true, only that row type would misbehave, and only once such a row appeared in the list. The inflater's context is a similar shared choice: rows use the context the adapter was given, not the one the parent carries. Both are rules for the whole adapter, yet today each is written out five times.

I want one private function that owns those three arguments and takes the binding's own inflate method as a parameter. Each branch then passes parent and a reference such as RecyclerItemParentcentricLabelBinding::inflate, and gets back a value of that exact binding type. The function is generic in its result, so the label holder still receives a label binding and the children holder a children binding, with no cast. I leave the type parameter unbounded, since the function only returns what it is given and calls nothing on it; a bound would cost an import and gain nothing here.

The smaller option is to put the inflater in a local variable at the top of the method. That shortens each call, but parent and false would still be repeated in every branch, and false is the argument I most want in a single place. Another option is a helper for the post layout alone, because types 3, 4 and 5 are identical there. That would leave the label and children branches spelling out the same arguments by hand, so the rule would still live in several spots. Passing the inflate method covers all five with one function.

Take viewType 4. Under the present lines the post binding is inflated with LayoutInflater.from(context), parent and false, and the result goes to ClassSpacesParentCentricViewHolder along with context and classSpaceAdapter. Under the new lines the branch passes parent and the post binding's inflate reference, the function calls that reference with the same three values, and the same holder is built from the same kind of binding. For viewType 1 the path is equal apart from the label binding, and LabelParentCentricViewHolder still takes only the binding.

A viewType such as 6 matches none of the numbered branches, so it still falls to the else branch before any inflation happens. Each valid type still causes exactly one inflate call. Generated binding classes normally offer a shorter inflate overload as well as the three-argument one; the parameter's declared function type, taking an inflater, a ViewGroup and a Boolean, selects the right one at compile time, so the reference is not ambiguous.

Little else has to move. The new function is private and the constructor keeps its parameters, so the generated factory that builds this adapter from the context and the four nested adapters still fits. The comment saying that types 3, 4 and 5 share the post layout stays true and becomes easier to check, since those branches now differ only in their return lines. The note about every children holder getting the same childrenAdapter also still holds.

A test should pin the mapping, not the helper. For each type from 1 to 5 it can call onCreateViewHolder with a real parent, check the holder class, and check that the item view has no parent on return. That last check guards the false argument for every row kind at once. One more case should confirm that a type outside that range still throws.

@@ -53,47 +53,27 @@
         // View types: 1 label, 2 children, 3 announcement, 4 class space, 5 event booking
         when (viewType) {
             1 -> {
-                val binding = RecyclerItemParentcentricLabelBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, RecyclerItemParentcentricLabelBinding::inflate)
                 return LabelParentCentricViewHolder(binding)
             }
             2 -> {
-                val binding = RecyclerItemParentcentricChildrenBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, RecyclerItemParentcentricChildrenBinding::inflate)
                 // Every children holder created gets the same childrenAdapter instance, so all
                 // such holders share that one nested adapter.
                 return ChildrenParentCentricViewHolder(binding, context, childrenAdapter)
             }
             3 -> {
-                val binding = RecyclerItemParentcentricPostBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, RecyclerItemParentcentricPostBinding::inflate)
                 return AnnouncementsParentCentricViewHolder(binding, context, announcementAdapter)
             }
             // Types 3, 4 and 5 inflate the same post layout, so only the holder class and its
             // nested adapter set them apart.
             4 -> {
-                val binding = RecyclerItemParentcentricPostBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, RecyclerItemParentcentricPostBinding::inflate)
                 return ClassSpacesParentCentricViewHolder(binding, context, classSpaceAdapter)
             }
             5 -> {
-                val binding = RecyclerItemParentcentricPostBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, RecyclerItemParentcentricPostBinding::inflate)
                 return EventBookingsParentCentricViewHolder(binding, context, eventBookingAdapter)
             }
             else -> {
@@ -102,6 +82,17 @@
                 throw Exception("view type is invalid")
             }
         }
+    }
+
+    /**
+     * Inflates the layout of one row with the adapter's context. The view is never attached to
+     * parent here, because the RecyclerView attaches its item views itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(context), parent, false)
     }
 
     /**
